BETWEEN and NOT BETWEEN conditions only work when the value is a List with exactly two non-null bounds. An array or a comma-separated string such as "10,20" produces "field between" followed by nothing. A list with one or three elements produces broken SQL, and a null bound throws a NullPointerException. With escaping enabled, a string range such as "1.5,2.5" would also gain backslashes.

Range conditions should accept the same value shapes as IN. A missing bound on one side should give a one-sided comparison. Anything that is not a usable pair of bounds should be rejected with the same error the IN parsers use, not turned into invalid SQL.

Today, getBetweenSql writes " between " (after " not " for NOTBETWEEN) and then looks at value. It fills in bounds only when value is a List. It loops over every element and puts " and " before the element at index 1. A Date becomes a formatted literal, wrapped in TO_DATE on oracle. Every other element goes through quote(). A trailing space closes the fragment.

Several inputs that a caller could reasonably send therefore give SQL that cannot run. A String or an Object[] skips the whole block. The condition ends up as the field name followed by " between  " and nothing to compare against.

A List also breaks when its size is not two. One element gives "between 'a' " with no upper bound. Three elements give "'a' and 'b''c'", with the last two literals run together.

A null element that is not a Date reaches quote(), and obj.toString() throws a NullPointerException. That means a range whose user filled in only the start date cannot be expressed at all.

The IN family already handles this better. getInValueSql and its two siblings accept a comma-separated String, a List or an Object[]. They reject an empty value with ERROR_DATA_NOT_STRING_ETC instead of emitting half a statement. Ranges should get the same shapes and the same error, plus one thing IN does not need: an open side.

My plan is to collect the bounds first, in a new private getBetweenBounds. A List is used as it is. An Object[] is wrapped with Arrays.asList. A String is split with split(",", -1) rather than a StringTokenizer. The tokenizer skips empty tokens, which would make ",20" look like a single bound. Split with a negative limit keeps the empty side, and I turn an empty part into null, so ",20" means no lower bound and "10," means no upper bound. Any other type gives an empty list. The helper then requires exactly two entries and at least one non-null entry. Otherwise it throws the same BaseException the IN parsers throw.

The rendering of a single bound moves into getRangeLiteral. It is the current Date branch unchanged: the same "yyyy-MM-dd HH:mm:ss" format, the same oracle check and the same TO_DATE text. Non-dates still go through quote(), which doubles single quotes and, for mysql, backslashes. Keeping this byte for byte matters, because a two-Date List must render exactly as today.

With both bounds present, getBetweenSql builds " between " (after " not " for NOTBETWEEN), then the lower literal, " and ", the upper literal and a trailing space. That is the same string the old loop produced for a two-element list, including the double space after "not".

With one side open, a plain BETWEEN becomes a one-sided comparison. A missing upper bound uses GREAT_EQUAL against the lower bound, and a missing lower bound uses LESS_EQUAL against the upper bound.

NOT BETWEEN with one side open is the negation of that comparison. A missing upper bound gives LESS against the lower bound, and a missing lower bound gives GREAT against the upper bound. I take the operator text from QueryOP.op(), as the rest of getSql does, so the symbols stay whatever the enum defines. Those are probably >=, <=, < and >. The fragment is appended after the field name in getSql, just like the between fragment, so "t.time_" plus " >= '2024-01-01 00:00:00' " is a complete condition.

I considered validating the bounds in parseValue, next to the IN handling, so a bad range would fail at construction. But parseValue leaves BETWEEN values alone, and setValue can replace the value later. getBetweenSql runs every time the SQL is built, so checking there covers both paths. The exception then surfaces from getSql or getJdbcSql rather than the constructor. That is acceptable, since today those calls return unusable SQL or throw a NullPointerException.

One more thing has to change for string ranges to be correct. special() runs at the start of every getSql call. When escaping is enabled, it passes any String value that is not an IN-type value through ReUtil.escape. For "1.5,2.5" that yields "1\.5,2\.5", which quote() would render as '1\.5', or '1\\.5' on mysql, so the numbers no longer compare correctly. Range bounds become quoted literals just like IN values, so escaping must skip them too. I add a small isRangeOp check beside isSqlValue and use it only in the escape condition. I deliberately leave getOriginValue and isSqlValue alone. Range values still hold the caller's own data rather than SQL text, so getOriginValue should keep returning value for them. I also leave the configurable special-value filtering in place, since that is a separate policy. The comment in getSql that explains what special() does becomes wrong once escaping skips ranges, so I reword it. I also add a short note at the BETWEEN branch about the accepted shapes.

Two examples make the difference concrete. First, new DefaultQueryField("age_", "age", QueryOP.BETWEEN, "10,20", "10,20", "mysql", "N").getSql(). Today it returns "age_ between  ". After the change it returns "age_ between '10' and '20' ".

Second, the same field with NOTBETWEEN and the value Arrays.asList(null, "20"). Today it throws a NullPointerException inside quote(). After the change it gives "age_ > '20' ". The same list with BETWEEN gives "age_ <= '20' ".

A list of two Dates on oracle with NOTBETWEEN still gives " not  between TO_DATE('…','YYYY-MM-DD HH24:MI:SS') and TO_DATE(…) " after the field name, unchanged. "10,20,30", a one-element list, an Integer value and "," all now raise the ERROR_DATA_NOT_STRING_ETC BaseException.

There are some edge cases to keep in mind. Splitting does not trim, which matches the IN parsing, so "10, 20" keeps the leading space in ' 20'. Only an empty side of a string, or a null element of a List or array, counts as open. A blank string inside a List is still quoted as ''. getJdbcSql needs no change: range literals are inline and contain no #{} placeholder for it to replace.

Tests should pin down several things. The existing two-Date mysql and oracle outputs must stay identical. A comma string and an Object[] should produce the same fragment as the equivalent List. Open lower and upper bounds should be checked for both BETWEEN and NOTBETWEEN. Wrong counts, "," and an unsupported type should throw. Finally, with escaping enabled, getValue should still return "1.5,2.5" after getSql for a BETWEEN field.

@@ -16,6 +16,8 @@
 import com.lc.ibps.base.datasource.dynamic.DbContextHolder;
 import com.lc.ibps.base.db.config.DatabaseCommonConfig;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -516,7 +518,9 @@
         // 自动转义特殊字符是否启用
         boolean escapeEnable = databaseCommonConfig.isEscapeEnable();
         if (escapeEnable) {
-            if (value instanceof String && !isSqlValue()) {
+            // Range bounds are written as quoted literals, so escaping would put backslashes into
+            // the compared values; they are left as they are, like IN-type values.
+            if (value instanceof String && !isSqlValue() && !isRangeOp()) {
                 // 自动转义特殊字符
                 if (logger.isDebugEnabled()) {
                     logger.debug("查询条件自动转义特殊字符=========>.");
@@ -540,9 +544,10 @@
             this.compare = QueryOP.EQUAL;
         }
 
-        // Runs on every call, so field, param and (for non-IN operators) a String value are
-        // filtered or escaped before being placed in SQL. For INSTEAD_IN/INSTEAD_NOTIN this is the
-        // second pass, after the one in parseValue.
+        // Runs on every call, so field and param are filtered, and a String value is filtered for
+        // non-IN operators and escaped for operators other than IN-type and BETWEEN/NOTBETWEEN,
+        // before being placed in SQL. For INSTEAD_IN/INSTEAD_NOTIN this is the second pass, after
+        // the one in parseValue.
         special();
 
         String fieldParam;
@@ -653,7 +658,7 @@
         else if (QueryOP.INSTEAD_IN.equals(this.compare) || QueryOP.INSTEAD_NOTIN.equals(this.compare)) {
             sql.append(getValueStr());
         }
-        // 区间
+        // 区间：值可为 List、数组或逗号分隔的字符串，一端为空时为单边比较
         else if (QueryOP.BETWEEN.equals(this.compare)) {
             sql.append(getBetweenSql(false));
         } else if (QueryOP.NOTBETWEEN.equals(this.compare)) {
@@ -700,7 +705,23 @@
     }
 
     private String getBetweenSql(Boolean notBetween) {
+        List<Object> bounds = getBetweenBounds();
+        Object lower = bounds.get(0);
+        Object upper = bounds.get(1);
+
         StringBuilder sqlBuilder = new StringBuilder();
+
+        // 一端不限：BETWEEN 改为单边比较，NOT BETWEEN 取其反
+        if (lower == null) {
+            String op = notBetween ? QueryOP.GREAT.op() : QueryOP.LESS_EQUAL.op();
+            sqlBuilder.append(" ").append(op).append(" ").append(getRangeLiteral(upper)).append(" ");
+            return sqlBuilder.toString();
+        }
+        if (upper == null) {
+            String op = notBetween ? QueryOP.LESS.op() : QueryOP.GREAT_EQUAL.op();
+            sqlBuilder.append(" ").append(op).append(" ").append(getRangeLiteral(lower)).append(" ");
+            return sqlBuilder.toString();
+        }
 
         // 非区间
         if (notBetween) {
@@ -708,36 +729,49 @@
         }
 
         sqlBuilder.append(" between ");
-
-        // Only a List supplies bounds; " and " is inserted before the second element. Any other
-        // value leaves " between " with nothing after it.
+        sqlBuilder.append(getRangeLiteral(lower)).append(" and ").append(getRangeLiteral(upper));
+        sqlBuilder.append(" ");
+
+        return sqlBuilder.toString();
+    }
+
+    /* 区间的两个端点：List、数组或逗号分隔的字符串；null（字符串中为空的一端）表示该端不限 */
+    private List<Object> getBetweenBounds() {
+        List<Object> bounds;
         if (value instanceof List) {
-            List<Object> objList = (List<Object>) value;
-            for (int i = 0; i < objList.size(); i++) {
-                Object obj = objList.get(i);
-
-                if (i == 1) {
-                    sqlBuilder.append(" and ");
-                }
-
-                if (obj instanceof Date) {
-                    String dateString = DateFormatUtil.format((Date) obj, "yyyy-MM-dd HH:mm:ss");
-
-                    // Oracle needs TO_DATE to compare a date column with text; other databases get
-                    // the formatted date as a quoted literal, e.g. '2000-01-31 08:00:00'.
-                    if (!StringUtil.isBlank(getDbtype()) && getDbtype().equals("oracle")) {
-                        sqlBuilder.append("TO_DATE('").append(dateString).append("',").append("'YYYY-MM-DD HH24:MI:SS'").append(")");
-                    } else {
-                        sqlBuilder.append("'").append(dateString).append("'");
-                    }
-                } else {
-                    sqlBuilder.append(quote(obj));
-                }
-            }
-        }
-        sqlBuilder.append(" ");
-
-        return sqlBuilder.toString();
+            bounds = (List<Object>) value;
+        } else if (value instanceof Object[]) {
+            bounds = Arrays.asList((Object[]) value);
+        } else if (value instanceof String) {
+            bounds = new ArrayList<Object>();
+            // split keeps empty sides, so ",b" has no lower bound and "a," has no upper bound.
+            for (String part : value.toString().split(",", -1)) {
+                bounds.add(part.isEmpty() ? null : part);
+            }
+        } else {
+            bounds = new ArrayList<Object>();
+        }
+
+        if (bounds.size() != 2 || (bounds.get(0) == null && bounds.get(1) == null)) {
+            throw new BaseException(StateEnum.ERROR_DATA_NOT_STRING_ETC.getCode(),
+                    StateEnum.ERROR_DATA_NOT_STRING_ETC.getText(), new Object[0]);
+        }
+        return bounds;
+    }
+
+    /* 区间端点的字面量：日期按数据库格式化，其它按字符串常量 */
+    private String getRangeLiteral(Object obj) {
+        if (obj instanceof Date) {
+            String dateString = DateFormatUtil.format((Date) obj, "yyyy-MM-dd HH:mm:ss");
+
+            // Oracle needs TO_DATE to compare a date column with text; other databases get
+            // the formatted date as a quoted literal, e.g. '2000-01-31 08:00:00'.
+            if (!StringUtil.isBlank(getDbtype()) && getDbtype().equals("oracle")) {
+                return StringUtil.build("TO_DATE('", dateString, "',", "'YYYY-MM-DD HH24:MI:SS'", ")");
+            }
+            return StringUtil.build("'", dateString, "'");
+        }
+        return quote(obj);
     }
 
     @Override
@@ -792,4 +826,9 @@
         return QueryOP.IN.equals(this.compare) || QueryOP.NOTIN.equals(this.compare)
             || QueryOP.INSTEAD_IN.equals(this.compare) || QueryOP.INSTEAD_NOTIN.equals(this.compare);
     }
+
+    /* BETWEEN,NOTBETWEEN 的端点直接写成 SQL 字面量，value 仍是调用方的原值 */
+    private boolean isRangeOp() {
+        return QueryOP.BETWEEN.equals(this.compare) || QueryOP.NOTBETWEEN.equals(this.compare);
+    }
 }
